On the VOD debugger page, a diagnostic that the QoS snapshot leaves null or empty shows as a blank space, which looks like a layout fault. Show the page's usual not-available text there instead, so testers can tell that a value was not supplied.

Once a snapshot exists, render hands each diagnostic string directly to its TextView. A TextView given null or an empty string draws nothing, so a missing value leaves an empty gap beside its label. Someone reading the page cannot tell whether the player supplied no value, the view failed to update, or the text is hidden. The check on qos only covers a missing snapshot, not single fields missing inside one.

I want the decision made per field at the point where text reaches the view, so one small private helper takes the view and the text and falls back to R.string.default_na_value. Resetting the whole page before filling it would not do: the following setText would overwrite the placeholder with the blank again, and the header says reset covers only some of the views. Repeating a conditional on all eight string lines would work, but would bury the field mapping.

Take dccStatus as null: today the DCC view ends up empty, and with the helper it shows the default_na_value text. An empty memoryInfo behaves the same way. With cpuInfo as "12%", the view shows "12%" both before and after. The first-screen time is a formatted number that is never empty, so it keeps its own line and 350 still prints as "350ms". I leave whitespace-only strings alone, since they are content the player actually sent.

The player tags need some care. customString is used only when customStringV2 is null, and I keep that choice, so an empty customStringV2 still wins and now shows the placeholder rather than switching to the older field. The comment there should say so, and the header's claim that strings are copied straight across has to change too. A test should pin null, empty and ordinary text for one field, plus the tag case with an empty customStringV2 and a filled customString.

@@ -2,7 +2,8 @@
  * Fills the VOD debugger page with diagnostic strings from the QoS snapshot: test and player tags,
  * A/V queue, memory, CPU, first-screen timings, DCC status and file-size match. The constructor
  * binds the page root and calls initComponent once to bind the child views. render copies the
- * strings straight across, formatting only the first-screen time. reset blanks just the queue,
+ * strings across, showing default_na_value for null or empty ones, and formats the first-screen
+ * time. reset blanks just the queue,
  * DCC, file-size and first-screen views.
  */
 package com.kwai.video.kwaiplayer_debug_tools.view_model.vod;
@@ -73,19 +74,28 @@
         if (qos == null) {
             return;
         }
-        mTvAutoTestTags.setText(qos.autoTestTags);
+        setTextOrNa(mTvAutoTestTags, qos.autoTestTags);
         // customStringV2 is preferred; the older customString is used only when V2 is null, so an
-        // empty V2 string still wins.
-        mTvPlayerTags.setText(qos.customStringV2 == null ? qos.customString : qos.customStringV2);
-        mAVQueueStatus.setText(qos.avQueueStatus);
-        mTvMemoryInfo.setText(qos.memoryInfo);
-        mTvCpuInfo.setText(qos.cpuInfo);
+        // empty V2 string still wins and shows as default_na_value.
+        setTextOrNa(mTvPlayerTags, qos.customStringV2 == null ? qos.customString : qos.customStringV2);
+        setTextOrNa(mAVQueueStatus, qos.avQueueStatus);
+        setTextOrNa(mTvMemoryInfo, qos.memoryInfo);
+        setTextOrNa(mTvCpuInfo, qos.cpuInfo);
         // This is the same first-screen cost the basic page shows, printed as whole milliseconds,
         // so 350 becomes "350ms".
         mTvFirstScreen.setText(String.format(Locale.US, "%dms", qos.firstScreenWithoutAppCost));
-        mTvFirstScreenDetail.setText(qos.firstScreenStepCostInfo);
-        mTvDccStatus.setText(qos.dccStatus);
-        mTvFileSizeMatchInfo.setText(qos.fileSizeMatchInfo);
+        setTextOrNa(mTvFirstScreenDetail, qos.firstScreenStepCostInfo);
+        setTextOrNa(mTvDccStatus, qos.dccStatus);
+        setTextOrNa(mTvFileSizeMatchInfo, qos.fileSizeMatchInfo);
+    }
+
+    // A null or empty diagnostic shows as default_na_value, so it is not mistaken for a blank view.
+    private static void setTextOrNa(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(R.string.default_na_value);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
